The contact picker for phone meetings shows every roster contact in one plain list, and the only way to reach someone is to scroll. With a long roster that is slow, and it is easy to tap the wrong person. Users should be able to type part of a name as it appears in the list, in any letter case, and see only the matching contacts, in their usual order. Clearing the text brings everyone back. A tap must always dial the contact in the tapped row, and an empty roster should look as it does now.

The screen takes the roster manager's list, turns each entry into a display name and hands the names to an ArrayAdapter once, in onCreate. Nothing narrows the list afterwards, so finding a contact means scrolling past everybody before them. The rest of the screen is tied to that arrangement: the click listener takes the row position and uses it directly as an index into rosters, which only works because every contact is shown and the rows start at zero.

That indexing is the real obstacle to searching. As soon as some rows are left out, a position no longer says which roster entry it stands for, and the listener would look up the wrong person's username. This is worse than a cosmetic fault, because the dialer would open with somebody else's number. So I need a second list, shownRosters, holding exactly the contacts on screen in row order, while rosters stays the full set that each search draws from.

ArrayAdapter has a filter of its own, and it is tempting to use it. It works on the strings alone, though, so after filtering I would have a name and no contact, and two people with the same name could not be told apart. It also matches only from the start of the text or of a word, which suits partial names poorly. Filling the adapter and shownRosters together in one loop on the UI thread keeps them in step and makes the matching rule plain to read.

For the input I use the platform's SearchView, added as a header of the existing ListView. The screen uses a layout whose name suggests that it probably serves other screens too, so I prefer not to depend on changing it. A header also behaves well when there are no contacts: the present code hides the whole list and shows the empty text, and the search field disappears along with the list that contains it. I add the header before setting the adapter, since old Android versions insist on that order, and I make it unselectable so that it is not a row to tap.

The header does shift positions, because ListView counts it in what it passes to the click listener. The listener therefore subtracts getHeaderViewsCount() before indexing shownRosters. I prefer that to a literal one, as it stays right if another header ever appears. The lookup still receives the username and not the displayed name.

Take three contacts in this order: real name "Ann Lee" with username "alee", an empty real name with username "bob", and "Bo Chen" with username "bchen". Today all three rows are always there, and tapping the last gives position 2, so rosters.get(2) leads to "bchen". With the new code, typing "bo" leaves "bob" and "Bo Chen". Tapping "Bo Chen" again reports position 2, the header being 0; less one header that is index 1 of shownRosters, which is "bchen". Indexing rosters with the corrected value would have called "bob" instead.

Matching is done on the displayed name only: the real name when set, the username otherwise, the same choice the rows make today. Searching usernames behind a real name would produce rows with no visible reason for being there, so typing "alee" finds nothing in that example. The query is trimmed and both sides are lower-cased with Locale.ROOT, so " LEE " finds "Ann Lee" whatever the device language is. An empty query is contained in every name, which means the first fill in onCreate and a cleared field both go through the same path and give the full list in roster order.

When a query matches nobody, the rows vanish but the list view has to stay visible, because the field is inside it; hiding it would leave the user no way to correct the text. The emptiness check therefore keeps looking at rosters, not at the matches. Pressing search on the keyboard needs no extra work, since the rows already follow each keystroke, so the submit callback returns false and leaves the default handling alone. The comments at the top of the class and on rosters describe the old direct indexing, so they have to be brought up to date as well.

A test should pin down the mapping above all: filter, tap a row, and check which username reaches the lookup, including two contacts sharing one display name. Beyond that it should cover mixed case, surrounding blanks, clearing the query, a query without matches where the field remains, and an empty roster where only the empty text shows. Focus is worth checking on a device, since the list lays itself out again at each keystroke; ListView should restore focus to a header, but I want to see that typing is not interrupted.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's roster contacts by display name. On a tap it looks up that contact's cellphone
- * number and opens the system dialer with it. A row position indexes straight into rosters, so
- * names is built in the same order as that list.
+ * Lists the user's roster contacts by display name, narrowed by the text in the search field above
+ * them. On a tap it looks up that contact's cellphone number and opens the system dialer with it. A
+ * row position, less the list's header, indexes straight into shownRosters, so the adapter is
+ * always filled in the same order as that list.
  */
 package com.miveren.qixin.subapps.voip.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.miveren.qixin.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话会议选人：从常用联系人中选择，选中后用系统拨号界面拨打对方手机
@@ -31,10 +34,16 @@
 public class VOIPSelectPersonActivity extends BaseFingerprintActivity {
 
     /**
-     * Kept as a field so the click listener can map a row position back to its contact; onCreate
-     * replaces it with the roster manager's list.
+     * All contacts a search picks from; onCreate replaces it with the roster manager's list.
      */
     private List<RosterEntity> rosters = new ArrayList<>();
+
+    /**
+     * The contacts on screen in row order, so the click listener can map a row back to its contact.
+     */
+    private final List<RosterEntity> shownRosters = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,53 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.voip_phone_meeting));
         rosters = RuixinInstance.getInstance().getRosterManager().getRosters();
-        List<String> names = new ArrayList<>();
-        for (RosterEntity roster : rosters) {
-            // The real name is shown when set, otherwise the username, e.g. an entry with an empty
-            // realname shows its username.
-            names.add(TextUtils.isEmpty(roster.getRealname()) ? roster.getUsername() : roster.getRealname());
-        }
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Passes the username, not the displayed name, to the lookup.
-        listView.setOnItemClickListener((parent, view, position, id) -> call(rosters.get(position).getUsername()));
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        // Old Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(searchView, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        showMatches("");
+        // The position counts the header too. Passes the username, not the displayed name, to the
+        // lookup.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                call(shownRosters.get(position - listView.getHeaderViewsCount()).getUsername()));
         // With no contacts the list is hidden and the empty text is shown in its place.
         if (rosters.isEmpty()) {
             listView.setVisibility(View.GONE);
             findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list with the contacts whose displayed name contains the query, ignoring case and
+     * surrounding blanks; an empty query shows them all.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownRosters.clear();
+        adapter.clear();
+        for (RosterEntity roster : rosters) {
+            // The real name is shown when set, otherwise the username, e.g. an entry with an empty
+            // realname shows its username.
+            String name = TextUtils.isEmpty(roster.getRealname()) ? roster.getUsername() : roster.getRealname();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRosters.add(roster);
+                adapter.add(name);
+            }
         }
     }
 
